The PLU lookup load generator always prices items against one hard-coded geo code, the Austin zip 78759. A performance run that should exercise the pricing and tax data of another store's vicinity cannot do that without changing the source and rebuilding. The harness should let whoever drives it pick the geo code used for the lookups, and keep today's default when nothing is chosen. A missing or blank value should quietly mean the default rather than break the lookups. Existing callers that only ask for a number of lookups must behave exactly as they do now.

Right now every call to performPluLookup builds a SearchCriteriaIfc, sets a locale requestor and a randomly picked item ID, and then calls inquiry.setGeoCode(DEFAULT_GEOCODE). DEFAULT_GEOCODE is a private static final String holding "78759". Nothing outside the class can influence it, so every lookup the harness generates uses the same vicinity. The class comment even says the geo code "is set to a default", which suggests it was always meant to be changeable. In practice it is not.

That matters for a load harness. How expensive a PLU lookup is depends on the pricing and geo-related data joined for that geo code. Measuring only one zip code hides how the lookup behaves for stores with different data volumes. The controller drives the class through PTHPluLookup.performPluLookups(NUMBER_OF_PLULOOKUPS_PER_TRANSACTION), so any configuration has to sit beside that call without changing its signature.

I want a small piece of mutable static state holding the geo code, initialised to DEFAULT_GEOCODE. It gets a public static setter and getter, and performPluLookup reads the getter instead of the constant. The class is entirely static, and the configurator and controller probably use it the same way. An instance-based design would force changes at the call site, so a static property fits what is already there. I mark the field volatile because a harness setting it from a configuration thread while dispatcher threads run lookups is plausible. A volatile String reference is enough, since there is no compound update.

I also considered an extra parameter on performPluLookups carrying the geo code. That would spread the geo code through every call, and performPluLookup is protected and may be called on its own by subclasses or other harness code. A single stored setting covers both entry points with one read. I considered reading a system property too. But the harness already has its own configurator, and wiring it to a setter keeps the source of the value outside this class. DEFAULT_GEOCODE itself stays as it is, because it remains the fallback.

Now the edge cases. A null or blank geo code would give the data layer an empty or missing criterion, and a load run would then measure error paths rather than lookups. So the setter treats null, or a string that trims to nothing, as a request to restore DEFAULT_GEOCODE. Any other value is stored trimmed, so a value read from a properties file with trailing spaces still matches. I don't validate the format beyond that, such as five digits. Geo codes are not necessarily US zip codes, and the harness should pass through whatever the data layer accepts. If the geo code changes in the middle of a batch, later lookups in that batch use the new value, because it is read on every lookup. For a load harness that is acceptable and simpler than capturing it per batch.

Besides the field, the accessors and the read in performPluLookup, two comments need mending. The inline comment claiming every lookup uses "the same fixed geo code" would become false, so it should say the currently configured geo code is used. The class comment should mention that the default can be overridden. The error handling stays untouched: a DataException is still logged, PTHConfigurator.dispatcherShutDown() is still called and null is still returned. The item selection is also unchanged.

For examples: if nobody calls the setter, getGeoCode() returns "78759" and every inquiry gets geo code "78759", exactly as today, so the controller's call behaves identically. After setGeoCode(" 10001 "), getGeoCode() returns "10001" and the following lookups send "10001". After setGeoCode("") or setGeoCode(null), getGeoCode() returns "78759" again.

A test should pin down three things. The initial value is "78759". A non-blank value is trimmed and returned. Null and whitespace-only input restore the default. Because the state is static, such a test must reset the value with setGeoCode(null) afterwards so it does not leak into other tests.

@@ -15,7 +15,8 @@
 
 /**
  * Creates a Series of PluLookups the geo code is set to a default of the Zip code for the Vicinity preferably in a
- * high-volume city, such as Austin TX, 78759
+ * high-volume city, such as Austin TX, 78759. The default can be overridden with setGeoCode(String) so that the
+ * lookups exercise the pricing data of another vicinity.
  */
 public class PTHPluLookup
 {
@@ -29,6 +30,11 @@
      * Default geo code for highly populated city.
      */
     private static final String DEFAULT_GEOCODE = "78759";
+
+    /**
+     * Geo code used for every lookup. Starts out as DEFAULT_GEOCODE.
+     */
+    private static volatile String geoCode = DEFAULT_GEOCODE;
 
     /**
      * List of item ids that can be randomly looked up.
@@ -82,8 +88,8 @@
 
             inquiry.setLocaleRequestor(localeRequestor);
             inquiry.setItemID(itemID);
-            // Every lookup uses the same fixed geo code.
-            inquiry.setGeoCode(DEFAULT_GEOCODE);
+            // Every lookup uses the currently configured geo code.
+            inquiry.setGeoCode(getGeoCode());
 
             // Attempt to fill the priceinquiry.
             pluItem = pluTransaction.getPLUItem(inquiry);
@@ -99,6 +105,34 @@
     }
 
     /**
+     * Sets the geo code used by subsequent Plu lookups. A null or blank value restores the default geo code.
+     * Surrounding white space is removed.
+     * 
+     * @param newGeoCode the geo code to look items up with
+     */
+    public static void setGeoCode(String newGeoCode)
+    {
+        if (newGeoCode == null || newGeoCode.trim().length() == 0)
+        {
+            geoCode = DEFAULT_GEOCODE;
+        }
+        else
+        {
+            geoCode = newGeoCode.trim();
+        }
+    }
+
+    /**
+     * Returns the geo code used by Plu lookups.
+     * 
+     * @return the configured geo code, or the default if none was set
+     */
+    public static String getGeoCode()
+    {
+        return geoCode;
+    }
+
+    /**
      * Selects, an item Id for plu lookup by picking a random index within the list, PLU_ITEMS
      */
     private static String pickItemIdAtRandom()
